Every activity built on the shared base activity asks "are you sure you want to exit?" whenever the current fragment does not handle back. That suits the main screen. It is wrong for secondary activities opened on top of another one: there, back only returns to the previous screen, yet the user is still asked to confirm leaving the app. Subclasses need a way to choose whether that confirmation appears: always, only when back would really leave the app, or never. They should also be able to supply their own dialog title and message. The current behaviour must stay the default.

Today onBackPressed has exactly two outcomes. If the current BaseFragment returns true from its own onBackPressed, the press is consumed and nothing else happens. Otherwise Dialogs.showOkCancelDialog is always shown with R.string.exit and R.string.are_you_sure_want_to_exit. Only a confirm in that dialog runs BaseActivity.super.onBackPressed(). A subclass has no say in this apart from overriding onBackPressed entirely, and doing that means copying the fragment delegation it wants to keep.

The cause is simple: the exit dialog is hard-wired, including its strings. The class is the base for every activity in the app, and XtremePushActivity already extends it. So any activity that is not the app's entry point still tells the user they are about to exit when they are not. Take an activity of this kind started on top of another one. Its container holds a fragment that does not consume back. Pressing back shows the "exit" dialog, and after confirming the user lands on the previous activity. The dialog's wording was false.

I want a per-activity choice with three values. The first always confirms, which is today's behaviour and stays the default. The second confirms only when this activity is the root of its task, which is exactly the case where finishing it leaves the app. The third never confirms, so back runs the default handling at once. A plain boolean would cover "always" and "never" but not the middle case. The middle case is the one that matters most for activities that are sometimes launched as entry points and sometimes as children. Activity.isTaskRoot() answers that question directly, so no bookkeeping is needed.

I express the choice as three public int constants, EXIT_CONFIRM_ALWAYS, EXIT_CONFIRM_TASK_ROOT and EXIT_CONFIRM_NEVER. They are grouped by an @IntDef annotation, ExitConfirmation, with source retention. That matches how the file already uses support annotations such as @LayoutRes and @IdRes to constrain int-valued hooks. It needs imports for IntDef, plus java.lang.annotation.Retention and RetentionPolicy. An enum would also work, but the surrounding code favours annotated ints and the values never leave the process.

The choice is made through an overridable method, getExitConfirmation(), which returns EXIT_CONFIRM_ALWAYS. I put it next to getLayoutId and getFragmentContainer, the other per-subclass configuration hooks. I prefer a hook over a mutable field with a setter. A field would be lost when the activity is recreated after a configuration change unless I also saved and restored it. An override is re-evaluated on every instance for free. It is also read on every press, not cached, so a subclass that wants to change its mind at runtime can still do so through its own state.

For the same reason the dialog title and message become two hooks, getExitDialogTitle() and getExitDialogMessage(). Both are annotated @StringRes, which needs one more import. They return R.string.exit and R.string.are_you_sure_want_to_exit, the exact ids passed today. Dialogs.showOkCancelDialog already takes these as resource ids, so the call only changes where the ids come from. An activity that keeps confirmation but wants, say, "discard and leave?" wording can override just the strings.

Turning the mode into a yes or no lives in a private helper, shouldConfirmExit(). A switch maps EXIT_CONFIRM_NEVER to false and EXIT_CONFIRM_TASK_ROOT to isTaskRoot(). EXIT_CONFIRM_ALWAYS, together with the default branch, maps to true. The @IntDef only checks at lint time, so an override could still return some other int. Falling back to confirmation is the safe reading: the worst outcome is an extra dialog, never an unintended exit. I keep the helper private because the mode hook is the supported extension point, and a second overridable decision method would only invite two subclasses to disagree.

In onBackPressed, the fragment check stays first and unchanged. A fragment that consumes back still wins in every mode, which keeps tab roots and screens with their own back handling working. After it, if shouldConfirmExit() is false, the method calls super.onBackPressed() directly and returns. This is an ordinary method body, not the anonymous listener, so the plain super call reaches AppCompatActivity's handling. The listener keeps its qualified BaseActivity.super form and its comment, which stays true. The dialog call itself switches to the two string hooks.

Here are two concrete presses. Suppose a subclass returns EXIT_CONFIRM_TASK_ROOT, is launched from another activity, and its current fragment returns false from onBackPressed. Today the press shows the dialog titled by R.string.exit. With the new code isTaskRoot() is false, shouldConfirmExit() is false, and super.onBackPressed() finishes the activity at once, revealing the previous one. If the same subclass is the launcher activity, isTaskRoot() is true and the dialog appears as before. A subclass that overrides nothing gets EXIT_CONFIRM_ALWAYS, so shouldConfirmExit() returns true and the dialog shows the same two strings it shows today. Existing activities, including XtremePushActivity and whatever extends it, therefore behave exactly as now.

Some edge cases need care. When getCurrentBaseFragment() returns null because the container is empty or holds a non-BaseFragment, the fragment check is skipped as before and the mode decides what follows. isTaskRoot() can be true for an activity that is normally a child if the system restored it as the only activity in a fresh task. In that case back really does leave the app, so asking is correct. EXIT_CONFIRM_NEVER with a task root simply leaves the app without asking, which is what choosing "never" means.

Two comments need mending. The file header says the back button otherwise asks the user to confirm leaving. It should now say this is the default, that a subclass may restrict it to the task root or turn it off, and that it may replace the wording. The inline comment in onBackPressed says the exit confirmation is shown whenever the fragment declines. It should say the mode decides between showing it and running the default handling directly. Each constant gets a one-line Javadoc describing when it confirms, and the hooks get short Javadoc naming their defaults.

Nothing else in the class has to move. Navigation delegation, notifyLogout, the permission forwarding and forceLocale have nothing to do with back handling. Callers that check instanceof BaseActivity or call getCurrentTabFragment see no difference. Everything new is either a public constant, the public ExitConfirmation annotation, a protected hook with a default, or private, so no existing subclass is forced to change.

A test should pin down the following. With no overrides, a back press that the fragment does not consume shows the dialog with R.string.exit and R.string.are_you_sure_want_to_exit and does not finish the activity. With EXIT_CONFIRM_NEVER the activity finishes without a dialog. With EXIT_CONFIRM_TASK_ROOT, a dialog appears only when isTaskRoot() is true. A fragment returning true from onBackPressed suppresses both the dialog and finishing in all three modes. Overridden string hooks reach the dialog. An out-of-range value from getExitConfirmation() behaves like EXIT_CONFIRM_ALWAYS.

@@ -3,8 +3,10 @@
  * fragment in its container, provided that fragment is a TabRootFragment. The tab root is looked
  * up again on each call, so switching tabs needs no extra wiring here. When the container holds no
  * tab root, the navigation methods return false or null. The back button first asks the current
- * fragment whether it handles the press, and otherwise asks the user to confirm leaving. Logout is
- * passed to the BaseFragments held directly by the activity's fragment manager.
+ * fragment whether it handles the press, and otherwise by default asks the user to confirm leaving.
+ * A subclass may restrict that confirmation to the task root or turn it off, and may replace the
+ * dialog's title and message. Logout is passed to the BaseFragments held directly by the
+ * activity's fragment manager.
  */
 package net.cytenix.alphacomm.basic;
 
@@ -13,12 +15,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +38,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IFragmentPresenter {
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * The exit confirmation is shown on every back press that no fragment consumes.
+     */
+    public static final int EXIT_CONFIRM_ALWAYS = 0;
+    /**
+     * The exit confirmation is shown only when this activity is the root of its task, that is
+     * when back would leave the app.
+     */
+    public static final int EXIT_CONFIRM_TASK_ROOT = 1;
+    /**
+     * No exit confirmation; the default back handling runs right away.
+     */
+    public static final int EXIT_CONFIRM_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EXIT_CONFIRM_ALWAYS, EXIT_CONFIRM_TASK_ROOT, EXIT_CONFIRM_NEVER})
+    public @interface ExitConfirmation {
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -62,15 +87,58 @@
     @IdRes
     protected abstract int getFragmentContainer();
 
+    /**
+     * Decides when a back press that no fragment consumes asks the user to confirm leaving.
+     * Read on every press. Defaults to always asking.
+     */
+    @ExitConfirmation
+    protected int getExitConfirmation() {
+        return EXIT_CONFIRM_ALWAYS;
+    }
+
+    /**
+     * Title of the exit confirmation dialog. Defaults to R.string.exit.
+     */
+    @StringRes
+    protected int getExitDialogTitle() {
+        return R.string.exit;
+    }
+
+    /**
+     * Message of the exit confirmation dialog. Defaults to R.string.are_you_sure_want_to_exit.
+     */
+    @StringRes
+    protected int getExitDialogMessage() {
+        return R.string.are_you_sure_want_to_exit;
+    }
+
+    private boolean shouldConfirmExit() {
+        switch (getExitConfirmation()) {
+            case EXIT_CONFIRM_NEVER:
+                return false;
+            case EXIT_CONFIRM_TASK_ROOT:
+                return isTaskRoot();
+            case EXIT_CONFIRM_ALWAYS:
+            default:
+                // Unknown values fall back to asking, so nobody leaves the app by accident.
+                return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment fragment = getCurrentBaseFragment();
         // If the fragment returns true it has consumed the press. Otherwise the exit confirmation
-        // is shown, and the default back handling runs only when the user confirms.
+        // mode decides: either the default back handling runs at once, or the confirmation is
+        // shown and the default back handling runs only when the user confirms.
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
-        Dialogs.showOkCancelDialog(this, R.string.exit, R.string.are_you_sure_want_to_exit,
+        if (!shouldConfirmExit()) {
+            super.onBackPressed();
+            return;
+        }
+        Dialogs.showOkCancelDialog(this, getExitDialogTitle(), getExitDialogMessage(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
